The mega mahogany tree comes out with pieces that are not properly attached. Where a branch step drifts sideways or rises, the new log meets the previous one only at an edge or a corner. The fork tip sits diagonally off its link log. The first log of every crown arm sits diagonally above the trunk top. When the branch start height reaches past a short trunk, whole branches start in mid-air. Every branch, fork and crown arm should be a chain of logs joined face to face and rooted in the trunk, so the trees stop showing floating wood.

Most of the trouble spots have the same cause: one iteration moves the cursor along more than one axis before it places a single log. In placeMegaBranchWithSupport a step first moves one block along direction. From the third step on it may then move one block toward sideDir, and it may move one block up with a 60% chance. Only after that does it call placeLog. If a step does both a drift and a rise, the new log differs from the previous one on all three axes and shares only a corner with it. A plain forward-and-up step leaves an edge contact. The two support logs under the first two steps hide this near the trunk, but nothing covers it further out.

Take an east branch whose cursor stands at (p,q,r) when step i=2 drifts and rises. Today the only log placed is at (p+1,q+1,r+1). I want the walk to leave a log on each block it passes through, so the same step also places (p+1,q,r) and (p+1,q,r+1). The random decisions stay as they are, in the same order: the nextBoolean for the drift is still drawn only when i > 1, then comes the nextFloat for the rise. I draw both into locals first and place a log before each extra move. Placing the intermediate log and then moving keeps the final position identical to today's, so the branch end and the two foliage attachments land exactly where they do now for the same draws.

I also considered dropping the combined moves and letting a step do only one thing. That changes the branch shapes and lengths the configuration produces, though. Filling the corners keeps the silhouette and only thickens the joints. The support block under the first two steps needs care. When such a step rises, the block under the new position is exactly the log I just placed before the upward move, so the support call would place the same block twice. I limit it to steps that do not rise. A step that stays level still gets its support below, as the Russian comment promises.

The fork has the same flaw in a fixed form. The link goes one block toward sideDir and the tip goes two blocks toward sideDir and one up. The comment gives the example: an east branch ending at (10,30,5) with sideDir south puts the link at (10,30,6) and the tip at (10,31,7), which touch only along an edge. I add an elbow log at two blocks toward sideDir on the branch-end level, (10,30,7) in the example, so the tip stands directly on it. tipFork keeps its position, so the attachment is unchanged. I rewrite that comment to list link, elbow and tip.

The crown arms have two gaps. topCenter is origin.above(treeHeight), one block above the last trunk layer. Each arm begins at the trunk column facing its direction, at topCenter's height, but the first placeLog happens only after the first move outward. For treeHeight 20 at origin (0,64,0), the east arm starts at (1,84,0) and places its first log at (2,84,0). The trunk's top logs are at y=83 with x and z in 0..1, so that first arm log touches the trunk only along the edge of (1,83,0). I place a log at the arm's start position before the loop. It then stands on a trunk log, and the first outward step meets it face to face.

The north and west arms both start on the origin column, so that block gets placed twice. That is harmless. After the change the top layer above the trunk holds three of the four columns, and the south-east column is still free for the second double-trunk attachment.

Inside the arm loop, steps 2 and 3 move outward and then, on a coin flip, up, which again leaves an edge contact. I use the same pattern as in the branches: when the flip says rise, I place a log at the current block and then move up. The ending height of each arm is still 0 to 2 above topCenter and the attachment position is the same. I reword the crown's doc comment to say the arm starts with a log on the trunk column and that a rise keeps a log under the raised block.

The last case sits in placeTrunk. branchHeight is origin.getY() + minBranch + random.nextInt(Math.max(1, treeHeight - minBranch - 2)). For treeHeight 20 and minBranch 6 that gives 6 to 17 above origin, which is inside the trunk. When minBranch is close to or above treeHeight, the Math.max clamps the bound to 1 and every branch starts at exactly minBranch. The existing comment admits this can be above the trunk. With treeHeight 20 and minBranch 25, the branch start (on the trunk column) is six blocks above the last trunk log. The whole branch then floats, and filling corners cannot join it to anything.

I cap the result at origin.getY() + treeHeight - 1, the last trunk layer. The start column is then always a trunk log and the first outward step sits beside it. In the normal case the maximum offset is treeHeight - 3, so the cap never bites and the heights stay the same. In the 20/25 example the branch moves from 25 to 19 above origin. I keep the nextInt call unconditional so the number of draws does not change, and I rewrite the comment that described the floating case.

I rejected raising treeHeight or rejecting the configuration instead. The codec already accepts any non-negative provider for min_branch_starting_height, and existing datapack values may depend on it. Capping at placement time keeps every configuration valid and changes nothing about the stored format or the codec.

One side effect: placeLog gets more calls, and it probably samples the trunk provider with random. For a given seed the exact shape of later branches may then differ from today's, because the extra calls can shift later draws. That only affects newly generated trees, and the shape rules themselves stay the same.

A test should run placeTrunk with a recording trunkSetter and a fixed RandomSource on a flat test level. It should check that the set of placed logs forms one face-connected group together with the 2x2 trunk, for several seeds and for a branch_length long enough to reach the drifting steps. A second case should use min_branch_starting_height above treeHeight and assert that every branch start's y is at most origin y plus treeHeight minus 1. A third should check that the foliage attachment positions for a seed match the branch ends and fork tips, and that there are two per branch, four arm attachments and the two double-trunk ones.

@@ -95,9 +95,12 @@
             // Height is minBranch plus a random offset below treeHeight - minBranch - 2. For
             // treeHeight 20 and minBranch 6, nextInt(12) gives heights 6 to 17 above origin.
             // Math.max keeps the bound at least 1, because nextInt rejects a bound of 0 or less.
-            // In that case every branch sits at exactly minBranch, even if that is above the
-            // trunk.
-            int branchHeight = origin.getY() + minBranch + random.nextInt(Math.max(1, treeHeight - minBranch - 2));
+            // In that case minBranch may lie at or above the top of the trunk, so the height is
+            // capped at the last trunk layer (treeHeight - 1 above origin); otherwise the branch
+            // would start in the air and never touch the trunk.
+            int branchHeight = Math.min(
+                    origin.getY() + minBranch + random.nextInt(Math.max(1, treeHeight - minBranch - 2)),
+                    origin.getY() + treeHeight - 1);
             // Starts on the trunk column facing the branch: east adds 1 to x, south adds 1 to z,
             // and north and west use the origin column. An east branch starting at x+1 takes its
             // first step to x+2, just outside the trunk.
@@ -144,37 +147,48 @@
     /**
      * Walks length steps from startPos, one block along direction per step. From the third step
      * on, the branch may also drift one block toward sideDir, and any step rises one block with a
-     * 60% chance. sideDir is chosen once per branch, so every drift bends the same way. The walk
-     * ends with a fork and two foliage attachments.
+     * 60% chance. sideDir is chosen once per branch, so every drift bends the same way. Before a
+     * drift or a rise the current block gets its own log, so each log of the branch shares a face
+     * with the one before it instead of touching it only at an edge or corner. The walk ends with
+     * a fork and two foliage attachments.
      */
     private void placeMegaBranchWithSupport(WorldGenLevel level, BiConsumer<BlockPos, BlockState> trunkSetter, RandomSource random, TreeFeature treeFeature, List<FoliagePlacer.FoliageAttachment> attachments, BlockPos startPos, Direction direction, int length) {
         BlockPos.MutableBlockPos pos = startPos.mutable();
         Direction sideDir = random.nextBoolean() ? direction.getClockWise() : direction.getCounterClockWise();
 
         for (int i = 0; i < length; i++) {
+            boolean drift = i > 1 && random.nextBoolean();
+            boolean rise = random.nextFloat() < 0.6f;
+
             pos.move(direction);
 
-            if (i > 1 && random.nextBoolean()) {
+            // Each extra move leaves a log behind, so consecutive logs always share a face
+            if (drift) {
+                placeLog(level, trunkSetter, random, pos, treeFeature);
                 pos.move(sideDir);
             }
 
-            if (random.nextFloat() < 0.6f) {
+            if (rise) {
+                placeLog(level, trunkSetter, random, pos, treeFeature);
                 pos.move(Direction.UP);
             }
 
             placeLog(level, trunkSetter, random, pos, treeFeature);
 
             // Первые два блока ветки получают опору снизу
-            if (i < 2) {
+            // (after a rise the block below is already the log placed before moving up)
+            if (i < 2 && !rise) {
                 placeLog(level, trunkSetter, random, pos.below(), treeFeature);
             }
         }
 
-        // The fork tip is two blocks toward sideDir and one up from the branch end, and the log
-        // one block sideways links them. For an east branch ending at (10,30,5) with sideDir
-        // south, the link goes at (10,30,6) and the tip at (10,31,7).
+        // The fork tip is two blocks toward sideDir and one up from the branch end. A link one
+        // block sideways and an elbow two blocks sideways join them face to face. For an east
+        // branch ending at (10,30,5) with sideDir south, the link goes at (10,30,6), the elbow at
+        // (10,30,7) and the tip at (10,31,7).
         BlockPos tipFork = pos.relative(sideDir, 2).above();
         placeLog(level, trunkSetter, random, pos.relative(sideDir, 1), treeFeature); // Связка вилки
+        placeLog(level, trunkSetter, random, pos.relative(sideDir, 2), treeFeature);
         placeLog(level, trunkSetter, random, tipFork, treeFeature); // Сама вилка
 
         // Foliage goes on both the branch end and the fork tip, with radius offset 0 and no
@@ -184,18 +198,23 @@
     }
 
     /**
-     * topCenter is one block above the last trunk layer. Each arm starts on the trunk column
-     * facing its direction and takes three steps outward. Steps 2 and 3 each rise one block on a
-     * coin flip, so an arm ends 0 to 2 blocks above topCenter. The method adds one attachment per
-     * arm, then two double-trunk attachments over the trunk.
+     * topCenter is one block above the last trunk layer. Each arm starts with a log on the trunk
+     * column facing its direction, at the height of topCenter, and takes three steps outward.
+     * Steps 2 and 3 each rise one block on a coin flip, and a rise keeps a log under the raised
+     * block, so an arm ends 0 to 2 blocks above topCenter and every log touches the previous one
+     * by a face. The method adds one attachment per arm, then two double-trunk attachments over
+     * the trunk.
      */
     private void placeMegaCrownStructure(WorldGenLevel level, BiConsumer<BlockPos, BlockState> trunkSetter, RandomSource random, TreeFeature treeFeature, List<FoliagePlacer.FoliageAttachment> attachments, BlockPos topCenter) {
         Direction[] cardinals = Direction.Plane.HORIZONTAL.stream().toArray(Direction[]::new);
         for (Direction dir : cardinals) {
             BlockPos.MutableBlockPos armPos = topCenter.offset(dir.getStepX() > 0 ? 1 : 0, 0, dir.getStepZ() > 0 ? 1 : 0).mutable();
+            // The arm's root stands on the trunk column, so the first step outward meets it by a face
+            placeLog(level, trunkSetter, random, armPos, treeFeature);
             for (int step = 1; step <= 3; step++) {
                 armPos.move(dir);
                 if (step >= 2 && random.nextBoolean()) {
+                    placeLog(level, trunkSetter, random, armPos, treeFeature);
                     armPos.move(Direction.UP);
                 }
                 placeLog(level, trunkSetter, random, armPos, treeFeature);
